Each sequence tracker starts counting from a random number, so one that replaces another can immediately reissue a number its predecessor has just used. Allow a replacement to carry on from where the previous tracker stopped, while trackers created the usual way still start at random.

The only way to build a SequenceTracker is the no-argument constructor, which draws a value from nextInt(256), casts it to a byte and stores it in lastSequence. That is a sensible start when nothing is known about earlier traffic. It is a poor one when a tracker takes over from another, because the random draw may land on or just below the number used last. The counter is also never exposed: getSequence reports what is stored for one address, not how far the shared numbering has run.

Suppose the old tracker has reached 41. Today its replacement may draw 40, and since new numbers go up by one, the first it issues is 41 again, which a receiver could probably mistake for a repeat. With the counter readable and accepted at construction, the replacement starts from 41 and its first new number is 42. The signed byte range still applies: continuing from 127 gives -128, so every byte value is a legal starting point and there is nothing to reject.

I prefer a second constructor to a setter, because a setter would let the counter jump while requests are outstanding. The random constructor delegates to the new one, so the field is assigned in one place and the draw itself is the same. FileRequestTracker creates its tracker without arguments and keeps getting a random start. I carry over only the counter, not the per-address sequences or pending flags: those describe individual exchanges, and an address without a stored sequence gets a new number anyway.

One edge needs stating in the documentation: before any new number has been issued, the value read back is simply the starting value. Handing that on is harmless, since the successor then begins where the first tracker would have. A test should pin down that a tracker built from 41 reports 41 and then issues 42 for an unknown address, and that one built from 127 issues -128.

@@ -20,7 +20,17 @@
     SequenceTracker() {
         // nextInt(256) yields 0 to 255 and the cast wraps 128 to 255 into -128 to -1, so the
         // counter starts anywhere in the signed byte range.
-        lastSequence = (byte) new Random().nextInt(256);
+        this((byte) new Random().nextInt(256));
+    }
+
+    /**
+     * Continues the numbering of an earlier tracker instead of starting at a random number.
+     *
+     * @param lastSequence The last sequence number already used. The next new number is one higher,
+     *                     wrapping from 127 to -128.
+     */
+    SequenceTracker(byte lastSequence) {
+        this.lastSequence = lastSequence;
     }
 
     /**
@@ -84,4 +94,12 @@
     public Byte getSequence(Address address) {
         return sequences.get(address);
     }
+
+    /**
+     * Returns the last new sequence number issued to any address, or the starting value if none
+     * has been issued yet. A later tracker can be created with it to continue the numbering.
+     */
+    byte getLastSequence() {
+        return lastSequence;
+    }
 }
